When a picture in the feedback form fails to upload, the user only gets a toast saying the upload failed and to try again. It does not say which picture is at fault, so one bad file can block a complaint whose text is ready to go. Please tell the user which picture failed, keep it recognisable in the grid until it is removed or the form is submitted again, and let them choose between retrying, sending without that picture, or going back to the form. If the screen has already closed when the upload fails, show nothing.

The upload runs on the background executor over `paths`, a copy of `picPaths`, and calls `BOSUtil.uploadFile` for each entry in turn. When the returned link is empty, it posts to the main thread, hides the loading view, shows the toast "图片上传失败，请重试" and returns. At that moment the code knows exactly which `path` failed, but drops that knowledge.

That matters because the advice in the toast only helps with a passing fault. If one file is unreadable or always refused, submitting again fails at the same place each time. The user would have to guess which picture to take out, and with several in the grid that means trial and error while the written complaint waits.

Take `picPaths` holding a.jpg, b.jpg and c.jpg, with b.jpg failing. Under the present lines a.jpg goes up, b.jpg gives an empty link, the loop ends, and the user reads the general toast with three identical-looking pictures in front of them. Under the new lines the loop ends at the same point, but a dialog says "第2张图片上传失败，是否移除该图片后继续提交？", and the second picture is drawn at 0.4 alpha. Choosing "移除并提交" leaves a.jpg and c.jpg, and a fresh submit starts with those two.

A smaller step would be to put the number into the toast. That names the culprit, but the user still has to find the picture, remove it and press submit again, and the toast is soon gone. Another would be to skip failing pictures silently and send the rest. I reject that one: a picture may be the evidence for a report, so leaving it out has to be the user's decision. A dialog with three choices covers both wishes without deciding for anyone.

I also consider carrying on past the first failure so that every bad picture is found in one pass. When the network is down, that would make the user sit through each upload failing in turn before hearing anything. Stopping at the first empty link is what the loop does now, and I keep it. If a second picture is bad too, the next attempt reports it in the same way.

The comment above the copy says that a picture can be removed while the upload runs, so the live list may no longer match the one being uploaded. I therefore pass the path, not the loop position, and look it up in `picPaths` when the failure arrives. The number then agrees with what the grid shows: if a.jpg is removed while b.jpg is uploading, b.jpg is reported as the first picture. If the failed one itself is gone, there is nothing to name or remove, so the old toast remains right for that case.

The same path could appear twice in the list. The lookup returns the first match, both copies are dimmed, and removing takes out one of them. If the other copy then fails as well, the dialog comes up again. That is acceptable for an unusual case, and the outcome is still what the user asked for.

The mark needs a clear end. I hold it in `failedPath`, reset it at the start of each submit once the copy has been taken, and let `refreshPics` drop it when the path is no longer in the list. Since the close mark on a picture ends in `refreshPics`, removing the dimmed picture by hand clears the mark too, and picking the same file again later does not bring it back already dimmed. In `getView` I set the alpha on every bind, to 1 or to 0.4, because rows are recycled and a reused one would otherwise keep the faded look.

Both sending choices go through `submit` again and not through a shortcut straight to `send`. That repeats the checks on the text, reads the fields and the selected tag afresh, and takes a new copy of the pictures. The cost is that pictures which went up in the failed attempt are uploaded again, but that is already what pressing submit after a failure does. Keeping their links between attempts would be a separate matter with its own questions, so I leave it out.

A dialog is more delicate than a toast, because showing one on an activity that has been destroyed throws. The upload can easily outlast the screen, so `onUploadFailed` begins with `isActivityDestroyed()` and returns if it is true. This does mean that someone who has left the form no longer gets the failure toast, which seems right, since they could do nothing about it from there. I use the platform `AlertDialog`, which needs only an import.

When the only picture fails and the user chooses to send without it, the copy is empty, the loop has nothing to do and the picture string is probably sent empty, just as for a form that never had any. The third button, "返回", has no handler, so it only closes the dialog, leaving the text, the pictures and the dimmed mark in place. Dismissing the dialog with the back key comes to the same thing. The two screens that open this form do so with a plain intent and need no change.

A test should make the second of three uploads return an empty link and check that the message says 第2张, that only that picture is dimmed and that no entry is sent. From there, removing and sending should upload the other two in their old order, retrying should start with all three, and going back should leave the list untouched. It should also cover the failed picture being removed during the upload, where the toast appears in place of the dialog, and a failure after the screen is destroyed, where nothing is shown.

@@ -4,10 +4,13 @@
  * pictures from the picker and a phone or other contact, and submits. The pictures are uploaded
  * first (BOSUtil, off the main thread); the entry then goes out through FeedbackRequest with the
  * chosen kind as its type, the "title" extra (default "投诉举报") as its title and the picture
- * links joined by commas. Success closes the screen; a failure keeps the form for a retry.
+ * links joined by commas. Success closes the screen; a failure keeps the form for a retry. If a
+ * picture cannot be uploaded, it is dimmed in the grid and the user chooses whether to retry, to
+ * send without it or to go back to the form.
  */
 package com.xh.xzsq.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +63,11 @@
      * Local file paths in pick order, which is also the order they are uploaded and joined.
      */
     private final List<String> picPaths = new ArrayList<>();
+    /**
+     * The picture whose upload failed in the last submit, drawn dimmed in the grid; null when there
+     * is none.
+     */
+    private String failedPath;
     private PicAdapter picAdapter;
     private String feedbackTitle;
 
@@ -147,7 +155,41 @@
         }
     }
 
+    /**
+     * Tells the user which picture could not be uploaded and lets them send without it, retry, or
+     * go back to the form with the picture still marked.
+     */
+    private void onUploadFailed(String path) {
+        // The upload can outlast the screen, and a dialog must not be shown on a destroyed activity.
+        if (isActivityDestroyed()) return;
+        dismissLoading();
+        // Looked up in the live list, so the number matches what the grid shows now.
+        int index = picPaths.indexOf(path);
+        if (index < 0) {
+            // The picture was removed during the upload; there is nothing left to mark or remove.
+            showToast("图片上传失败，请重试");
+            return;
+        }
+        failedPath = path;
+        refreshPics();
+        new AlertDialog.Builder(this)
+                .setMessage("第" + (index + 1) + "张图片上传失败，是否移除该图片后继续提交？")
+                .setPositiveButton("移除并提交", (dialog, which) -> {
+                    picPaths.remove(path);
+                    refreshPics();
+                    submit();
+                })
+                .setNeutralButton("重试", (dialog, which) -> submit())
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     private void refreshPics() {
+        // Once the failed picture is gone its mark goes too, so picking the same file again does
+        // not show it dimmed.
+        if (!picPaths.contains(failedPath)) {
+            failedPath = null;
+        }
         picAdapter.notifyDataSetChanged();
         // The add button disappears at three pictures and comes back once a picture is removed.
         getBinding().mPicIv.setVisibility(picPaths.size() < MAX_PICS ? View.VISIBLE : View.GONE);
@@ -169,6 +211,9 @@
         // The background thread works on this snapshot, so removing a picture during the upload
         // does not change what is sent.
         List<String> paths = new ArrayList<>(picPaths);
+        // Every attempt starts without a mark from the previous one.
+        failedPath = null;
+        refreshPics();
         showLoading("提交中...");
         // Uploads run one at a time off the main thread; the first empty URL stops the whole
         // submit, and nothing is sent to FeedbackRequest.
@@ -177,10 +222,7 @@
             for (String path : paths) {
                 String url = BOSUtil.uploadFile(path);
                 if (StringUtil.isEmpty(url)) {
-                    runOnUiThread(() -> {
-                        dismissLoading();
-                        showToast("图片上传失败，请重试");
-                    });
+                    runOnUiThread(() -> onUploadFailed(path));
                     return;
                 }
                 // Commas go only between links: two uploads give "a,b", and no pictures give an
@@ -243,6 +285,10 @@
                     ? PicItemBinding.inflate(LayoutInflater.from(FeedBackActivity.this), parent, false)
                     : PicItemBinding.bind(convertView);
             Glide.with(FeedBackActivity.this).load(picPaths.get(position)).into(item.picImage);
+            // Set on every bind, so a recycled row does not keep the dimmed look of a failed
+            // picture.
+            boolean failed = failedPath != null && failedPath.equals(picPaths.get(position));
+            item.picImage.setAlpha(failed ? 0.4f : 1f);
             // The listener captures the position at bind time; refreshPics redraws the grid so
             // every remaining row is rebound with its new index.
             item.closeImage.setOnClickListener(v -> {
